When a subnet deletion request covers several subnets and one of them cannot be deleted, the event sent afterwards still names every requested subnet. Anyone relying on it treats a subnet that still exists as gone, and the request itself shows no sign of the failure.

The event should name only the subnets whose database rows were really deleted, and be sent even if there are none. The request should carry the first failure. A problem with only the warning trap must not count as a failed deletion, and should be logged as a trap problem.

The branch that handles the subnet deletion request takes the list from `sdge.getSubnets()`, passes it to `deleteSubnet`, and then builds `returnEvent` from that same list. `deleteSubnet` returns nothing, and its catch block only logs "Unable to delete the subnet" before the loop moves on. The handler therefore has no means of knowing whether anything went wrong, and it announces the full request as if it were the result.

The cause is that the outcome of each subnet is lost inside the loop. Carrying on after a failure is sensible, since one bad subnet should not block the others, and I keep that. What is missing is a record of which subnets got through and of what stopped the rest.

Take a request with two subnets, 10.0.1.0 and 10.0.2.0, where `SubnetDAO.getInstance().delete(subnet)` throws for the second. Under the present lines the exception is logged, the loop ends normally, and `returnEvent` is constructed with both subnets. A receiver that updates a view from it probably drops 10.0.2.0, although its row is still in the database. Under the new lines the collected list holds only 10.0.1.0, `returnEvent` is built from that list, and the exception from the second subnet is placed on the request through `setException`.

The point at which a subnet counts as deleted needs care. I add it to the list directly after the DAO call returns, before `SubnetManager` is asked to remove it. Once the row is gone, the subnet does not exist for anyone who reads the database, so leaving it out of the event because a later step failed would be the same mistake in the other direction. If the removal from the manager throws, the subnet is still listed, and the failure is still logged and recorded, because the cleanup is incomplete and the requester should learn of it.

The trap is a different matter. Today `DiscoveryEventSender.sendTrap` sits inside the same try block as the deletion, so an exception there is logged as "Unable to delete the subnet" even though the deletion has already finished. That is only a misleading log line now, but once the catch block also records failures it would put an exception on a request that succeeded in full. I therefore move the trap into a small helper with its own catch and its own message. The severity and the trap text stay as they are.

With a single subnet 10.0.1.0 whose deletion works but whose trap throws, the present lines log a deletion error and still send an event naming 10.0.1.0. The new lines log that the trap could not be sent, send the same event, and leave the request without an exception. The trap is still sent only after the row and the manager entry are gone, because the helper is called from the same spot.

`deleteSubnet` is public and static, so other modules may call it, although I would have to check whether any do. Changing its return type would be harmless to code that is recompiled, but it breaks classes already compiled against the void form. I keep the signature and let it delegate to a private method that does the work, discarding both the list and the returned failure. Such callers get what they get today, apart from the more accurate log line when a trap fails.

The private method has two things to hand back, the deleted subnets and the first failure. I considered throwing at the end of the loop, but then the handler would lose its chance to announce the subnets that did go through unless the list travelled some other way anyway. A small result class would also work, yet it is heavy for one internal caller. Filling a list passed in by the handler and returning the first exception, or null, is compact and fits the plain style here.

I record only the first failure because `setException` is given one exception at a time. Every failure still reaches the log with its own subnet, so nothing is lost for diagnosis. The header comment already says that errors are mostly attached to the event with `setException` instead of being thrown, so this brings subnet deletion into line with that description. I do not put the exception on `returnEvent`, because receivers may well disregard an event that carries one, and its content is now correct on its own.

If nothing could be deleted, the event goes out with an empty list. Suppressing it is tempting, but a receiver could be waiting for an answer, and a request with an empty list already leads to an event with an empty list today. One answer per request, with truthful content, is the more predictable rule. I do not expect receivers to trip over an empty list, though that is worth a quick check on the consuming side.

The collected list is a fresh `ArrayList`, so the event no longer shares its list object with the request. The request keeps its full list of subnets, which lets its sender compare what was asked for with what was announced. Order is preserved too, since subnets are added as the loop meets them. The comments need to follow: the detailed description moves to the private method, the public one gets a shorter text, and the file header mentions how the answer is composed.

A test should pin down the mixed case first: two subnets, a DAO that throws for the second, an event naming only the first, and the DAO's exception on the request. A second case should let every deletion fail and expect an event with an empty list. A third should make only the trap fail and expect the subnet to be named with no exception recorded. A last one should fail the manager removal after a successful row deletion and expect both the subnet in the event and the exception on the request.

@@ -5,7 +5,8 @@
  * devices, SNMP profiles and subnets. Request/response events are processed only as REQUESTs from
  * other senders. They are then stamped as RESPONSE with the discovery plugin as sender and sent
  * back through EventManager. Errors are mostly attached to the event with setException instead of
- * being thrown to the caller.
+ * being thrown to the caller. A subnet deletion is answered with a new event that names only the
+ * subnets whose rows were really deleted.
  */
 package ae.galdetor.arena.anm.server.discovery.engine.event;
 
@@ -187,14 +188,19 @@
         } else if (eventID.equals(DeleteSubnetEvent.class.getName())) {
             try {
                 DeleteSubnetEvent sdge = (DeleteSubnetEvent) event;
-                List<Subnet> subnets = sdge.getSubnets();
-
-                deleteSubnet(subnets);
+                List<Subnet> deletedSubnets = new ArrayList<Subnet>();
+
+                // Some subnets may fail while others are deleted: the request carries the first
+                // failure and the event below names only the deleted ones, possibly none.
+                Exception failure = deleteSubnets(sdge.getSubnets(), deletedSubnets);
+                if (failure != null) {
+                    setException(event, failure);
+                }
 
                 // The fully qualified name separates this discovery-package DeleteSubnetEvent from
                 // the imported mapping-package event with the same simple name.
                 ae.galdetor.arena.networkManager.common.event.discovery.DeleteSubnetEvent returnEvent = new ae.galdetor.arena.networkManager.common.event.discovery.DeleteSubnetEvent(
-                        subnets);
+                        deletedSubnets);
 
                 try {
                     EventManager.getInstance().sendAsynchronousEvent(returnEvent);
@@ -263,11 +269,26 @@
     }
 
     /**
+     * Deletes the given subnets. Failures are only logged, so the caller is not told which subnets
+     * could not be deleted.
+     */
+    public static void deleteSubnet(List<Subnet> subnets) {
+        deleteSubnets(subnets, new ArrayList<Subnet>());
+    }
+
+    /**
      * For each subnet it reports the device count when devices exist, then deletes those devices.
      * It then deletes the subnet row, removes the subnet from its SubnetManager and sends a
      * warning trap. A failure for one subnet is logged and the loop continues with the next.
-     */
-    public static void deleteSubnet(List<Subnet> subnets) {
+     *
+     * @param subnets
+     *            the subnets to delete
+     * @param deletedSubnets
+     *            filled with the subnets whose rows were deleted, in the order of the request
+     * @return the first failure, or null if every subnet was deleted completely
+     */
+    private static Exception deleteSubnets(List<Subnet> subnets, List<Subnet> deletedSubnets) {
+        Exception firstFailure = null;
         for (Subnet subnet : subnets) {
 
             // first send event to ui
@@ -283,18 +304,37 @@
                     DiscoverySynchronousEventHelper.deleteDevices(devices);
                 }
                 SubnetDAO.getInstance().delete(subnet);
+                // The row is gone from here on, so the subnet counts as deleted even if a later
+                // step fails.
+                deletedSubnets.add(subnet);
                 SubnetManager.getInstance(subnet.getIpAddress()).removeSubnet(subnet);
                 if (log.isInfoEnabled()) {
                     log.info("Deleted subnet " + subnet.getName());
                 }
 
-                DiscoveryEventSender.sendTrap(IPUtil.getLocalHostIpForTrap(),
-                        Event.SEVERITY_WARNING, "Subnet " + subnet.getIpAddress() + " ("
-                                + subnet.getName() + ") has been deleted.");
+                sendSubnetDeletedTrap(subnet);
 
             } catch (Exception e) {
                 log.error("Unable to delete the subnet [" + subnet + " ]", e);
-            }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Sends the warning trap for a deleted subnet. A failure is only logged, because the subnet
+     * itself is already deleted.
+     */
+    private static void sendSubnetDeletedTrap(Subnet subnet) {
+        try {
+            DiscoveryEventSender.sendTrap(IPUtil.getLocalHostIpForTrap(),
+                    Event.SEVERITY_WARNING, "Subnet " + subnet.getIpAddress() + " ("
+                            + subnet.getName() + ") has been deleted.");
+        } catch (Exception e) {
+            log.error("Unable to send the trap for the deleted subnet [" + subnet + " ]", e);
         }
     }
 
